A modal dialog releases its event queue and AjaxSwing thread on hide only if hide happens to reach the same conclusions that show did. Hide checks modality again, asks for the current client agent again, and runs the save-file-chooser test again. If the dialog is made modeless while open, or the chooser test comes out differently, the queue or the thread can stay blocked for the rest of the session.

Hide should release exactly what show blocked: no more and no less. It should do nothing when show blocked nothing, and it should not depend on the dialog's state at hide time.

Today the modal handling is split between two methods that each work out the situation on their own. For a modal dialog, show ends two agent operations and may switch on browser updates. It then settles on a thread, using the peer's own thread or falling back to the group's prime thread. It fetches the scheduling event queue from `ClientAgent.getCurrentInstance()` and computes `isSaveFileChooser` from the dialog's first content-pane component together with `isServerSideBrowsingEnabled`. It blocks the queue unless that test holds, blocks the thread, and finally calls `preventDeadlockOnRendering`. Hide reads `getMyThread()` before `super.hide()`. After that it checks `((Dialog) target).isModal()` again, unblocks the thread, fetches the queue from the current agent again, repeats the save-chooser test, and posts the queue unblock through `SwingUtilities.invokeLater`.

The weakness is that nothing ties the release to the block. The file's own header admits it: the two methods must compute the save-chooser test the same way, because a queue blocked by show would otherwise never be released. Computing it "the same way" is not enough, though, because the inputs can change between the two calls. `isSaveFileChooser` looks at the current first child of the content pane and its current dialog type. `isServerSideBrowsingEnabled` takes the agent and the dialog as they are at the moment of the call, so it probably depends on state that can move too. If show found an open chooser and blocked the queue, and hide then sees a save chooser with browsing disabled, hide never posts the unblock.

The modality check is a second and more direct hole. `Dialog.setModal` can be called on a visible dialog. If application code makes an open modal dialog modeless, the `isModal()` test in hide fails and the whole release is skipped. Both the queue and the AjaxSwing thread then stay blocked. A third, smaller hole is the agent lookup: hide calls `ClientAgent.getCurrentInstance()` twice and dereferences the result. The current instance is probably bound to the calling thread, so a hide that arrives on a thread without a current agent would fail before releasing anything.

Here is a concrete case under the present lines. Take a JDialog shown modal whose first content component is a `JFileChooser` in `OPEN_DIALOG` mode. Show computes `isSaveFileChooser` as false, so it blocks the queue and the thread. A listener then calls `setModal(false)` and later hides the dialog. Hide reads the thread, calls `super.hide()`, sees `isModal()` false, and returns. Neither `thread.setBlocked(false)` nor the posted `eventQueue.setBlocked(false)` ever runs. Under the new lines, show records that the queue and that thread as blocked. Hide finds an outstanding block, unblocks the thread at once and posts the queue unblock, regardless of modality.

The second case runs the other way. At show the dialog holds a save chooser and browsing is disabled, so the queue is left alone and only the thread is blocked. If the test comes out false at hide, the present code posts an unblock for a queue it never blocked. That is probably harmless for a single dialog, but it is still a release that does not match a block. Under the new lines the recorded queue is null, so hide unblocks the recorded thread and posts nothing.

I can see two ways to fix this. One is to make hide's recomputation more careful, for example by caching only the save-chooser result. That still leaves the modality check and the agent lookup in hide, so it closes one hole out of three. The other is to have show record what it actually blocked: whether a block is outstanding, which queue (or null) and which thread (or null). Hide then releases that record and clears it. I take the second way. It removes every recomputation from hide, and it makes the release a pure function of what show did, which is the invariant the header comment was trying to describe.

The record lives in three private fields: a flag, the blocked queue and the blocked thread. They are guarded by a private lock object, because show and hide run on different threads in the modal case. The application thread shows the dialog, and the hide most likely comes from event handling. I deliberately do not call `setBlocked` while holding that lock. The header says show blocks the thread, and `setBlocked(true)` on the AjaxSwing thread might itself park the caller, so holding a monitor across it could deadlock against hide. The recording step therefore takes a snapshot under the lock and returns, and the blocking calls run outside. The release step likewise takes the snapshot under the lock, clears it, and releases outside.

Ordering matters in show. I record before calling either `setBlocked`, so the record is complete even if blocking the thread does not return until the dialog is hidden. The queue is still blocked before the thread, and `preventDeadlockOnRendering` still runs afterwards, as the existing comment says. Hide keeps its order too: `super.hide()` first, then the thread, then the queue unblock posted through `invokeLater`. The queue therefore still unblocks only when it reaches that event, after hide returns. The early read of `getMyThread()` in hide is no longer needed, because the thread to release is the one recorded at show, and that is the same thing the old comment wanted.

There is an edge case where show runs again while a block is already recorded. Without a guard, the second show would overwrite the record, and the first block could lose its release. With the guard, the recording step returns false, traces the fact, and skips the blocking calls, because the recorded queue and thread are already blocked. The two `endOperation` calls, the browser-update switch and `preventDeadlockOnRendering` still run as before, because I do not want to change those side effects. A hide with no outstanding block, such as for a dialog shown while modeless or hidden twice, now does nothing. Before, a second hide of a modal dialog would unblock again.

Some behaviour changes in ways a caller could notice. Hide now releases even when the dialog is no longer modal. It no longer needs a current client agent. A redundant hide no longer posts a queue unblock. The queue and thread that hide releases are the ones chosen at show, so the `getMyThread()` fallback registration done in show is what hide follows. `SaveDialogPeer` overrides both show and hide to do nothing, and the new state is private, so that subclass is unaffected. Nested modal dialogs keep their present behaviour: each peer records and releases its own block, and I am not adding counting on the shared queue here.

Three comments become false and need mending. The file header claims show and hide compute the save-chooser test the same way. The comment in show says hide applies the same test. The `blockWindows` javadoc says only that blocking is done by flags set in show. I also add a small protected query that reports whether a block is outstanding. Subclasses and tests can then observe the state without reaching into the fields.

A test should pin down several cases. Showing a modal JDialog blocks the queue and thread and marks a block outstanding. Calling `setModal(false)` and then hiding still unblocks both. A save chooser with browsing disabled leaves the queue untouched on both show and hide, even if the chooser changes before hide. A second hide changes nothing. Showing a modeless dialog records nothing, so a later hide after `setModal(true)` releases nothing. A repeated show on an already blocked peer should also be checked, to confirm it does not replace the recorded thread.

@@ -4,8 +4,10 @@
  * two agent operations and may switch on browser updates. It then picks the peer's thread, falling
  * back to the group's prime thread and registering it. Next it blocks the queue, unless the dialog
  * is a save file chooser without server-side browsing, blocks the thread, and checks for a trapped
- * invocation event. show and hide compute the save-chooser test the same way; if they disagreed, a
- * queue blocked by show would never be released.
+ * invocation event. show records which queue and thread it actually blocked, and hide releases
+ * exactly those, whether or not the dialog is still modal, without asking for the current agent or
+ * working the save-chooser test out again. A queue blocked by show is therefore always released by
+ * the matching hide, and a queue show left alone is never touched.
  */
 package com.syveza.ajaxswing.gui.peer;
 
@@ -35,6 +37,17 @@
 	implements DialogPeer
  	 
 {
+
+	// What the last modal show blocked; hide releases exactly this and clears it. Guarded by
+	// modalLock because show and hide of a modal dialog run on different threads. setBlocked is
+	// never called while modalLock is held.
+	private final Object modalLock = new Object();
+
+	private boolean modalBlockActive;
+
+	private SchedulingEventQueue blockedEventQueue;
+
+	private AjaxSwingThread blockedThread;
 
 	/**
 	 * For JDialogs with the look and feel installed, the chooser and message styles become FRAME.
@@ -130,20 +143,29 @@
 			}
 
 			SchedulingEventQueue eventQueue = ClientAgent.getCurrentInstance().getSchedulingEventQueue();
-			// A save file chooser without server-side browsing leaves the event queue unblocked;
-			// hide applies the same test.
+			// A save file chooser without server-side browsing leaves the event queue unblocked.
+			// The outcome is recorded below, so hide does not apply the test again.
 			boolean isSaveFileChooser = 
 				isSaveFileChooser((Dialog) target) && 
 					!AjaxSwingUIManager.isServerSideBrowsingEnabled(clientAgent, (Dialog) target);
 			
-			if (eventQueue != null && ! isSaveFileChooser )
-			{
-				eventQueue.setBlocked(true);
-			}
-
-			if (myThread != null)
-			{
-				myThread.setBlocked(true);
+			SchedulingEventQueue queueToBlock =
+				(eventQueue != null && ! isSaveFileChooser) ? eventQueue : null;
+
+			// Recorded before blocking, so the record is complete even if blocking the thread
+			// does not return until the dialog is hidden. Nothing is blocked again while an
+			// earlier block is still outstanding.
+			if (recordModalBlock(queueToBlock, myThread))
+			{
+				if (queueToBlock != null)
+				{
+					queueToBlock.setBlocked(true);
+				}
+
+				if (myThread != null)
+				{
+					myThread.setBlocked(true);
+				}
 			}
 			// Runs after both blocks are set.
 			preventDeadlockOnRendering(clientAgent);
@@ -223,43 +245,92 @@
 	public void hide()
 	{
 		TraceMgr.trace(this, "hide, t = " + Thread.currentThread());
-		// Read before super.hide, so the thread unblocked here is the one registered while the
-		// dialog was shown.
-		AjaxSwingThread thread = getMyThread();
 		super.hide();
-		if (((Dialog) target).isModal())
-		{
-			if (thread != null)
-			{
-				thread.setBlocked(false);
-			}
-			final SchedulingEventQueue eventQueue = ClientAgent.getCurrentInstance().getSchedulingEventQueue();
-			boolean isSaveFileChooser = isSaveFileChooser((Dialog) target) &&
-				!AjaxSwingUIManager.isServerSideBrowsingEnabled(ClientAgent.getCurrentInstance(), (Dialog) target);
+		// Releases exactly what show blocked, even if the dialog has since been made modeless.
+		releaseModalBlock();
 			
-			if (eventQueue != null && ! isSaveFileChooser)
-			{
-				// Unblocking is posted as an event, so it takes effect only when the event queue
-				// reaches it, after hide returns.
-				SwingUtilities.invokeLater(new Runnable()
+		TraceMgr.trace(this,"hide() return...");
+	}
+	
+
+
+	/**
+	 * Records the event queue and thread that show is about to block, so that hide can release
+	 * them without working the decision out again. Either may be null when show blocks nothing
+	 * of that kind. Returns false, and records nothing, when a block from an earlier show is
+	 * still outstanding; the recorded queue and thread are then already blocked.
+	 */
+	private boolean recordModalBlock(SchedulingEventQueue eventQueue, AjaxSwingThread thread)
+	{
+		synchronized (modalLock)
+		{
+			if (modalBlockActive)
+			{
+				TraceMgr.trace(this, "show: modal block already outstanding, not blocking again");
+				return false;
+			}
+			modalBlockActive = true;
+			blockedEventQueue = eventQueue;
+			blockedThread = thread;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases what the matching show blocked: the thread at once, and the event queue through
+	 * an event posted with invokeLater, so the queue is unblocked only when it reaches that
+	 * event, after hide returns. Does nothing when no block is outstanding, for instance when
+	 * the dialog was shown while modeless or has already been hidden.
+	 */
+	private void releaseModalBlock()
+	{
+		final SchedulingEventQueue eventQueue;
+		AjaxSwingThread thread;
+		synchronized (modalLock)
+		{
+			if (!modalBlockActive)
+			{
+				TraceMgr.trace(this, "hide: no modal block outstanding");
+				return;
+			}
+			eventQueue = blockedEventQueue;
+			thread = blockedThread;
+			modalBlockActive = false;
+			blockedEventQueue = null;
+			blockedThread = null;
+		}
+
+		if (thread != null)
+		{
+			thread.setBlocked(false);
+		}
+
+		if (eventQueue != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						eventQueue.setBlocked(false);
-
-					}
-				});
-
-			}
-		}
-		TraceMgr.trace(this,"hide() return...");
-	}
-	
-
+					eventQueue.setBlocked(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True while a modal show has blocked and the matching hide has not yet released.
+	 */
+	protected boolean isModalBlockActive()
+	{
+		synchronized (modalLock)
+		{
+			return modalBlockActive;
+		}
+	}
 
 	/**
 	 * The window list is ignored; modal blocking is done by the queue and thread flags set in
-	 * show.
+	 * show and released in hide.
 	 */
 	public void blockWindows(List<Window> toFront)
 	{
